The loading dialog's message is fixed when the dialog is constructed. Every screen creates it with an empty message, so the text stays hidden, and there is no way to show or change a message later. A screen cannot say what it is waiting for, and it cannot report progress such as a step or a percentage. We want to replace the message at any time: before the first show, while the dialog is visible, and from the background callbacks where loading usually finishes. An empty message should still hide the text so the animation stays centred.

Today the message is a final String, assigned once in the constructor. onCreate builds a TextView as a local variable, sets the text and its visibility from that String, and adds it to the root. Only the ImageView is kept in a field, so after onCreate nothing can reach the text view. The message is therefore frozen at construction. Every caller I know of passes an empty string, which means the text is GONE for the whole life of the dialog. A screen that wants to say "Loading comments" or "Uploading 40%" has to dismiss this dialog and build another, and that restarts the animation and makes the window flicker.

The feature I want is a public setMessage that can be called at any point. If the dialog has not been created yet, it only stores the text, and onCreate later applies it. If the views already exist, it updates the TextView on the main thread, including its visibility. I also want a resource overload, setMessage(int), because messages in an app like this usually come from string resources. It resolves the text through getContext().getText, which keeps any styling in the resource.

To make this work, the TextView has to become a field like the ImageView. The text and visibility logic currently sits inline in onCreate, and setMessage needs the same logic, so I move it into one private applyMessage helper that both call. The existing comment about GONE versus INVISIBLE moves with it, because that is where the decision now lives. The field becomes a CharSequence instead of a String. The constructor still takes a String, so every existing call such as new LoadingProgressDialog(this, "", R.anim.frame) compiles and behaves exactly as it does now. setMessage takes a CharSequence so that styled resource text is not flattened.

Threading is the part that needs care. Loading dialogs are typically updated from network or database callbacks, and those often run off the main thread. Touching a View from another thread throws or corrupts state. I considered simply documenting that setMessage must be called on the main thread, but then each caller repeats the same runOnUiThread wrapping, and a Dialog does not expose its own handler in a convenient way. Instead, setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the message directly. Otherwise it posts a Runnable to the TextView. Looper is a new import.

The posted Runnable reads mMessage when it runs, not when it is posted. Several quick updates from a worker thread therefore all end with the latest text, even if the posts pile up. Because mMessage is written on one thread and read on another, I make it volatile. mTextView gets the same treatment: it is assigned in onCreate on the main thread and read by setMessage on a background thread.

There is a narrow race. A background setMessage can see mTextView as null just before onCreate assigns it. In that case it only stores the message and returns. onCreate then calls applyMessage after creating the view and reads the volatile mMessage, which already holds the new value, so nothing is lost. In the opposite order, onCreate sets the field first and the background call then sees the view and posts. setMessage copies the field into a final local before using it, so the null check and the post refer to the same view.

Examples, taking a dialog built with an empty message and R.anim.frame. Today, after show(), the TextView has text "" and visibility GONE, and it stays that way. With the new code, calling setMessage("Loading comments") while the dialog is showing, on the main thread, sets the text to "Loading comments" and makes it VISIBLE right away. Calling setMessage("") afterwards sets it back to GONE, and the animation recentres on its own. If setMessage("Please wait") runs before the first show(), mTextView is still null, so the text is only stored. When show() triggers onCreate, the TextView is created with "Please wait" and VISIBLE.

onStart and onStop stay as they are. They still depend only on mImageView and the AnimationDrawable background. Updating the message does not touch the animation, and that is the point: the frames keep running while the text changes. setMessage does not dismiss, hide or show the dialog. It also works while the dialog is hidden, because the views still exist and the new text is simply there on the next show.

The header comment says onCreate keeps only the ImageView. That becomes false, so I update it to mention the TextView and to explain that setMessage before onCreate only stores the text. The class Javadoc gains a sentence saying the message can be replaced at any time. There is no naming clash: Dialog itself has setTitle but no setMessage, so the new method does not override anything.

A test should pin down four behaviours. First, setMessage before show leads to the stored text being visible after show. Second, setMessage with null or an empty string results in GONE, which matches the existing TextUtils.isEmpty rule. Third, setMessage(int) resolves the resource string. Fourth, setMessage called from a background thread does not throw and, once the main looper runs, leaves the last value shown. A Robolectric-style test that idles the main looper would cover the posting path. Existing callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code instead of a layout. onCreate creates the view tree and keeps the
- * ImageView, and onStart and onStop then start and stop the frame animation on that view's
- * background. Those callbacks depend on onCreate having run first, which Dialog ensures on the
- * first show.
+ * ImageView and the TextView, and onStart and onStop then start and stop the frame animation on
+ * the ImageView's background. Those callbacks depend on onCreate having run first, which Dialog
+ * ensures on the first show. setMessage works either way: before onCreate it only stores the
+ * text, which onCreate then shows.
  */
 package com.welvafen.apollo.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,17 @@
 
 /**
  * Loading dialog: the frame animation animRes (an animation-list), running while shown, above the
- * message (hidden when empty). Touching outside does not close it.
+ * message (hidden when empty). Touching outside does not close it. The message can be replaced at
+ * any time, also while the dialog is showing and from a background thread.
  */
 public class LoadingProgressDialog extends Dialog {
 
-    private final String mMessage;
+    // Volatile because setMessage may run on a background thread while the views live on the
+    // main thread.
+    private volatile CharSequence mMessage;
     private final int mAnimRes;
     private ImageView mImageView;
+    private volatile TextView mTextView;
 
     public LoadingProgressDialog(Context context, String msg, int animRes) {
         super(context);
@@ -55,11 +61,9 @@
         mImageView.setBackgroundResource(mAnimRes);
         root.addView(mImageView);
         TextView text = new TextView(context);
-        text.setText(mMessage);
         text.setTextColor(Color.WHITE);
-        // GONE rather than INVISIBLE, so a null or empty message takes no space and the animation
-        // stays centred.
-        text.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        mTextView = text;
+        applyMessage(text);
         root.addView(text);
         setContentView(root);
         if (getWindow() != null) {
@@ -89,4 +93,42 @@
             ((AnimationDrawable) frames).stop();
         }
     }
+
+    /**
+     * Replaces the message below the animation. Safe to call before the dialog is first shown,
+     * while it is showing, and from a background thread; an empty message hides the text.
+     */
+    public void setMessage(CharSequence msg) {
+        mMessage = msg;
+        final TextView text = mTextView;
+        if (text == null) {
+            // Not created yet: onCreate picks up the stored message.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(text);
+        } else {
+            // Views may only be touched on the main thread, so the update is posted there and
+            // reads the latest message when it runs.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(text);
+                }
+            });
+        }
+    }
+
+    /** Same as setMessage(CharSequence), taking the text from a string resource. */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage(TextView text) {
+        CharSequence message = mMessage;
+        text.setText(message);
+        // GONE rather than INVISIBLE, so a null or empty message takes no space and the animation
+        // stays centred.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
